The date and time picker popup always lists all sixty minutes on its minute wheel. For appointments and signing times that is finer than anyone needs, and it means a lot of scrolling. Let a screen ask for a coarser minute interval, such as 5 or 15, when it creates the picker.

With an interval set, the preselected time and every time handed back by the picker must fall on it. The future mode must still never return less than ten minutes ahead. Refuse intervals that do not divide an hour evenly, and a full hour. Screens that ask for nothing must behave as they do today.

The minute wheel is fed by generateMins, which builds an array of sixty strings, 00 to 59, with the position in the array equal to the minute. Nothing in the constructor lets a screen say otherwise: it takes a context, the mode flag timetag and the nowTime string, and goes straight on to initComponents. A screen that only cares about quarter hours still gets sixty entries to spin through. That is odd for a class that has five minutes in its own name.

The reason this is more than a shorter array is that the equality between position and minute is used in both directions. In onClick, min is taken directly from mWvMinutes.getSelectedItemPosition() and later written into the calendar with calendar.set(Calendar.MINUTE, min). In initTimeDate, both branches select calendar.get(Calendar.MINUTE) as a position. If I shortened the list alone, choosing the entry labelled 15 on a five minute wheel would report minute 3, and a default of minute 47 would ask a twelve entry wheel for position 47.

So the interval has to be one number that the list, the reading and the selecting all share. I hold it in a final field, minuteStep. The list has 60 / minuteStep entries labelled i * minuteStep, the position read in onClick is multiplied by minuteStep, and the minute to select is divided by it. With a step of 1 all three collapse to what the code does now.

I considered a setter, since the class already configures its callback that way. The wheels are built inside the constructor, though, so a setter would have to swap the minute adapter on a wheel that is already live, with its selection listener probably attached. How the wheel reports a selection while its adapter is being replaced would need checking, and a second setup path would have to mirror the first. A constructor argument means the wheel is built once, with the right list, before any default is selected.

The existing three argument constructor stays and passes a step of 1. The contract screens that create the picker with false and an empty string, and the out-work screen that passes true, therefore compile as they are and get the same sixty entries. The assignments they depend on keep their order, and the step is stored before initComponents runs, because generateMins and initTimeDate both need it by then.

Not every number makes sense as a step. With 7, integer division gives 60 / 7 = 8 entries ending at 49, so the wheel would jump from 49 back to 00 and minutes 56 to 59 would divide to position 8, which does not exist. Zero would fail on the division, and a negative value has no meaning. A step of 60 leaves one entry and nothing to choose. I reject all of these with an IllegalArgumentException that states the value, because a wrong step is a programming mistake and should surface when the picker is created, not when someone taps OK.

The future mode needs the most care. There initTimeDate sets the calendar to ten minutes from now and stores that moment in nowTime, which onClick then uses as a floor: a pick earlier than nowTime is replaced by it. On a five minute wheel the moment can fall between two entries. Dividing alone would preselect the lower entry, which is under ten minutes ahead. Confirming it would then usually return the raw floor, a minute that the wheel does not even list.

I therefore move the calendar up to the next entry before nowTime is stored. Take a picker opened at 14:03. Today the calendar becomes 14:13, the minute wheel goes to position 13 and the floor is 14:13. With a step of 5, the remainder of 13 is 3, so two minutes are added, the floor becomes 14:15 and the wheel goes to position 3. Confirming multiplies 3 by 5 and reports 14:15. Choosing 14:10 instead is below the floor and is raised to 14:15, which is again an entry of the wheel.

Using Calendar.add for this lets the hour and the date roll over. Opened at 23:48 with a step of 5, the moment is 23:58 and becomes 00:00 of the next day. The day wheel still starts at position 0, so it shows today with hour 00 and minute 00. The pick computed from that lies before nowTime, so onClick returns 00:00 tomorrow. The same mismatch between the day shown and the day returned already occurs near midnight with single minutes, and I leave the day selection alone, since changing it would alter what existing screens display.

In the past mode I round the other way. setDate can be handed a stored moment, and the contract upload screen does pass a saved signing time, so the minute can be anything. Integer division takes it to the entry at or below. A date at 09:47 selects position 47 today and reads back as 47; with a step of 5 it selects 47 / 5 = 9 and reads back as 45. Rounding down keeps the preselected time from moving past now, and it can never spill into the next hour, so hour and day need no adjustment.

Seconds are left as they are. When the minute already sits on an entry, the moment is not moved, so 14:10 and 45 seconds stays that way and still counts as at least ten minutes ahead. When it is moved, whole minutes are added and the seconds are carried along. That matches the current single minute behaviour, where the wheel ignores seconds while nowTime keeps them, so the comparison in onClick needs no change.

Several comments state the old rule as fact: that minute positions equal their values, that the popup starts exactly ten minutes after it opens, that setDate follows the given minute, and that opening at 14:00 gives a floor of 14:10. Each can fail unless every minute is listed, so I reword them along with the code. The header description of nowTime needs the same qualification.

A test should pin down the arithmetic at both ends. For step 1, minutes 0, 47 and 59 should come back unchanged. For step 5 in the past mode, 47 should give 45 and 59 should give 55. For the future mode, 14:13 should become 14:15, 14:10 should stay, and 23:58 should become midnight of the next day. Steps 0, 7, 60 and a negative number should throw, while 1, 15 and 30 should be accepted. One thing still has to be checked on a device: how the cyclic wheel looks with very few entries, since a step of 30 leaves only 00 and 30.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom popup with day, hour and minute wheels and reports the chosen moment to a
  * DatePickerCallback. The boolean timeTag picks one of two modes. When true, position 0 of the day
- * wheel is today, and a pick earlier than nowTime, ten minutes after the last reset, is raised to
- * nowTime. When false, position 365 is today and lower positions are earlier days. initComponents
- * builds the wheels and selects defaults through initTimeDate, and each dismissal resets the
- * wheels and hides the mask.
+ * wheel is today, and a pick earlier than nowTime is raised to nowTime, which lies ten minutes
+ * after the last reset, or at the next entry of the minute wheel when that falls between two.
+ * When false, position 365 is today and lower positions are earlier days. The minute wheel lists
+ * every minute unless the constructor is given a larger minuteStep. initComponents builds the
+ * wheels and selects defaults through initTimeDate, and each dismissal resets the wheels and hides
+ * the mask.
  */
 package cn.ellaza.agent.views;
 
@@ -60,10 +62,35 @@
 
 	private DatePickerCallback mCallback = null;
 
+	/**
+	 * Minutes between two neighbouring entries of the minute wheel. The entry at position n stands
+	 * for minute n * minuteStep; generateMins, onClick and initTimeDate all rely on this.
+	 */
+	private final int minuteStep;
+
+	/**
+	 * Creates a picker whose minute wheel lists every minute.
+	 */
 	public UIDatePickerFiveMinteView(Context context,boolean timetag,String nowTime) {
+		this(context, timetag, nowTime, 1);
+	}
+
+	/**
+	 * Creates a picker whose minute wheel lists only the multiples of minuteStep, for example 00,
+	 * 15, 30 and 45 for a step of 15. The step must divide 60 evenly, so that the wheel keeps the
+	 * same distance when it runs from the last entry back to 00, and must be smaller than 60, so
+	 * that there is something to choose. In future mode the default moves up to the next entry, in
+	 * past mode it moves down to the previous one.
+	 */
+	public UIDatePickerFiveMinteView(Context context,boolean timetag,String nowTime,int minuteStep) {
 		super(context);
+		if (minuteStep < 1 || minuteStep >= 60 || 60 % minuteStep != 0) {
+			throw new IllegalArgumentException("minuteStep must divide 60 and be smaller than 60: " + minuteStep);
+		}
 		this.timeTag = timetag;
 		this.nowTime = nowTime;
+		// Must be set before initComponents, which builds the minute wheel from it.
+		this.minuteStep = minuteStep;
 		initComponents(context);
 	}
 
@@ -77,7 +104,8 @@
 
 	/**
 	 * In future mode the wheels and nowTime are recomputed just before showing, so a popup created
-	 * earlier still starts ten minutes after the moment it opens.
+	 * earlier still starts ten minutes after the moment it opens, or at the next entry of the
+	 * minute wheel when that moment falls between two.
 	 */
 	public void showAtBottom(View parent) {
 		if (timeTag) {
@@ -96,10 +124,11 @@
 		case R.id.btnOk:
 			if (isShowing()) {
 				int days = mWvDays.getSelectedItemPosition();
-				// Hour and minute positions equal their values, because generateHours and
-				// generateMins build the lists 00 to 23 and 00 to 59.
+				// Hour positions equal their values, because generateHours builds the list 00 to
+				// 23. generateMins lists every minuteStep-th minute, so a minute position has to be
+				// multiplied by the step to get its value.
 				int hour = mWvHours.getSelectedItemPosition();
-				int min = mWvMinutes.getSelectedItemPosition();
+				int min = mWvMinutes.getSelectedItemPosition() * minuteStep;
 
 				Calendar calendar = Calendar.getInstance();
 				if (timeTag) {
@@ -110,8 +139,10 @@
 					calendar.set(Calendar.MINUTE, min);
 					
 					if (Long.parseLong(nowTime) > calendar.getTimeInMillis()) {//开始时间不能小于当前时间+10分钟
-						// Example: opened at 14:00, nowTime is 14:10; picking today 14:05 returns
-						// 14:10 instead, while 14:20 is returned as picked.
+						// Example with every minute listed: opened at 14:00, nowTime is 14:10;
+						// picking today 14:05 returns 14:10 instead, while 14:20 is returned as
+						// picked. With a step of 15 nowTime is 14:15, so a raised pick is still an
+						// entry of the minute wheel.
 						Date data = new Date();
 						data.setTime(Long.parseLong(nowTime));
 						calendar.setTime(data);				
@@ -146,7 +177,8 @@
 
 	/**
 	 * In past mode, hour and minute follow the given date, or now when it is null, but the day
-	 * wheel always goes back to today.
+	 * wheel always goes back to today. A minute between two entries of the minute wheel selects
+	 * the lower one, so 09:47 becomes 09:45 with a step of 5.
 	 */
 	public void setDate(Date date) {
 		Calendar calendar = Calendar.getInstance();
@@ -266,17 +298,21 @@
 			// Ten minutes in milliseconds: 10*60*1000 = 600000.
 			data.setTime(data.getTime()+10*60*1000);//开始的时候是当前时间+10分钟
 			calendar.setTime(data);
+			// Must come before nowTime is stored, so that the floor is an entry of the minute wheel
+			// and the preselected time is never less than ten minutes ahead.
+			moveUpToMinuteEntry(calendar);
 			// This is the floor that onClick raises earlier picks to.
 			nowTime = "" + calendar.getTime().getTime();//当前时间设为默认时间
 			
 			mWvDays.setSelection(0, true);
 			mWvHours.setSelection(calendar.get(Calendar.HOUR_OF_DAY), true);
-			mWvMinutes.setSelection(calendar.get(Calendar.MINUTE), true);
+			mWvMinutes.setSelection(calendar.get(Calendar.MINUTE) / minuteStep, true);
 		}else {
 			// Past mode selects position 365, which onClick treats as today.
 			mWvDays.setSelection(365, true);
 			mWvHours.setSelection(calendar.get(Calendar.HOUR_OF_DAY), true);
-			mWvMinutes.setSelection(calendar.get(Calendar.MINUTE), true);
+			// The division rounds down, so the preselected time does not move past the given one.
+			mWvMinutes.setSelection(calendar.get(Calendar.MINUTE) / minuteStep, true);
 		}	
 	}
 
@@ -292,13 +328,27 @@
 		return result;
 	}
 	/**
-	 * Builds 00 to 59 so that each position equals its minute.
+	 * Moves the calendar forward to the next minute that the minute wheel lists, and leaves it
+	 * alone when its minute is listed already. Hour and day roll over where needed: with a step of
+	 * 5, 23:58 becomes 00:00 of the next day. Seconds and milliseconds are kept.
+	 */
+	private void moveUpToMinuteEntry(Calendar calendar) {
+		int rest = calendar.get(Calendar.MINUTE) % minuteStep;
+
+		if (rest > 0) {
+			calendar.add(Calendar.MINUTE, minuteStep - rest);
+		}
+	}
+
+	/**
+	 * Builds the multiples of minuteStep below 60, so that each position times minuteStep equals
+	 * its minute. A step of 1 gives 00 to 59.
 	 */
 	private String[] generateMins() {
-		String[] result = new String[60];
-
-		for (int i = 0; i < 60; i++) {
-			result[i] = formatTime(i);
+		String[] result = new String[60 / minuteStep];
+
+		for (int i = 0; i < result.length; i++) {
+			result[i] = formatTime(i * minuteStep);
 		}
 		return result;
 	}
